NotificationFrame's coded constructor can fail while it is reporting an error. An argument shorter than three characters throws before the window appears. A bare code such as "ioe" also throws, and an SQL description shorter than the fixed offset throws as well. When a caller puts the message straight after the code with no separator, the first character of the message is cut off. SQL messages are read from a fixed position, so subclass names or a missing message produce garbled text or a crash. The window should always appear, with the full message and no stray fragment of the exception class name.

The coded constructor of NotificationFrame works out which message set to show by running err.substring(0,3) again for each of the five prefixed codes. It then takes the text for the heading from fixed positions. For "sql" it uses index 27. For "ioe", "cnf", "fnf" and "oth" it uses index 4. The comment at the top of the constructor already admits that an argument shorter than three characters throws StringIndexOutOfBoundsException before the frame is shown. This window only ever opens from inside catch blocks, so a crash here turns a reported failure into a second, unreported one.

Index 4 assumes there is exactly one separator character between the code and the text. Most callers use "ioe_" and similar, but at least one caller builds the argument as "ioe" plus the exception message, with nothing between them. For that caller the first character of the real message is dropped. If the message is null, the argument is "ioenull" and the heading reads "ull". A bare "ioe", "cnf", "fnf" or "oth" of exactly three characters throws, because begin index 4 lies past the end of the string.

Index 27 in the SQL branch is not arbitrary. It is the length of "sql_" plus "java.sql.SQLException: ", which is what callers get from "sql_" + e.toString() on a plain SQLException. Any other class name of a different length breaks it. For "sql_java.sql.SQLSyntaxErrorException: bad syntax", index 27 falls on the E of "Exception", so the heading shows "Exception: bad syntax". An SQLException with no message has a toString of just the class name. That gives "sql_java.sql.SQLException", 25 characters, and substring(27, 25) throws. Any subclass or driver-specific exception the database layer throws probably meets the same fate.

My plan has three parts. First, the code is computed once, right after the outer panel gets its layout: the first three characters, or the whole argument when it is shorter. All five checks then compare that one value. A one- or two-character argument matches no code, so it leaves the frame blank instead of throwing. That matches what the code already does for unrecognised codes, as the comment above the SQL check describes.

Second, a private static helper, detailOf, returns the text after the three-letter code. It drops one separator if that character is an underscore or a space. It returns an empty string when nothing follows the code. Underscore is what most callers use. Space is what the existing comment gives as its example ("ioe bad.csv" showing "bad.csv"), so that form keeps working. The four index-4 branches call the helper instead of substring.

I prefer this to a length check inside every branch. Five copies of the same guard is the kind of duplication that caused the problem in the first place. I also do not want to fix the callers instead. The frame is the last line of error reporting, and it should accept any string rather than depend on every call site formatting it correctly.

Third, the SQL branch uses a second helper, sqlMessageOf, applied to the detail text. Throwable.toString produces the class name, a colon and a space, then the message. The helper finds the first ": " and keeps what follows, but only if the part before it contains no space. A class name never contains a space, so that test tells a class-name prefix apart from a plain message that happens to contain a colon, such as "Connection refused: connect". I decided against checking for a name ending in "Exception" because SQLWarning and its subclasses end differently. A fixed offset is exactly what fails today.

Now the SQL edge cases. With a plain SQLException and the message "Access denied", the argument is "sql_java.sql.SQLException: Access denied". Today's index 27 yields "Access denied", and so does the new path: detailOf returns "java.sql.SQLException: Access denied", the colon is at 21, and the text after it is "Access denied". A message-less SQLException now shows "java.sql.SQLException" where it used to crash. An empty message leaves "java.sql.SQLException: " and yields an empty label, which is what today's code gives for a 27-character argument. The subclass example now shows "bad syntax".

For the other codes, "ioe_bad.csv" gives "bad.csv" both before and after, and "fnf_" still gives an empty label. "ioe/tmp/x.txt (No such file or directory)" used to show "tmp/x.txt (No such file or directory)" and now shows the full path with its leading slash. "ioenull" now shows "null" instead of "ull". A bare "oth" gives the heading "Error" over an empty label instead of throwing. These are the visible differences, and each one is the intended fix.

The "memory" check stays an exact equals on the whole argument. Its first three letters still match no prefixed code, so it behaves as before. Sizes, titles, texts and panel order in every branch stay untouched. Only the content of the second heading label changes, and only in the cases described above. The no-argument constructor is not involved. The new helpers are private and static, so no caller or name outside the class is affected.

Several comments become false and need rewriting. The constructor's opening comment about the three-character minimum goes. The SQL comment about index 27 and its minimum length is replaced with one describing the class-name stripping. The comments in the I/O, class-not-found and file-not-found branches describe the index-4 rule and must now describe the optional separator instead.

A test should construct the frame under a headless-safe setup, or exercise the two helpers directly, and pin down these results. "ab" does not throw. "ioe" gives an empty detail. "ioe_x" and "ioex" both give "x". "ioe y" gives "y". "sql_java.sql.SQLException: m" gives "m". "sql_java.sql.SQLSyntaxErrorException: m" gives "m". "sql_java.sql.SQLException" gives the class name unchanged. "sql_Connection refused: connect" keeps its full text. One more case should confirm that "memory" still takes only the memory branch.

@@ -27,6 +27,37 @@
    * so the content pane already exists. Both constructors add their finished outer panel here.
    */
   private Container content = getContentPane();
+
+  /**
+   * Returns the text that follows the three-letter code at the start of err. Callers usually
+   * join code and text with an underscore, which is dropped, as is a single space; the text may
+   * also follow the code directly. An argument of three characters or fewer has no text and
+   * gives an empty string.
+   */
+  private static String detailOf(String err) {
+    if (err.length() <= 3) {
+      return "";
+    }
+    char separator = err.charAt(3);
+    if (separator == '_' || separator == ' ') {
+      return err.substring(4);
+    }
+    return err.substring(3);
+  }
+
+  /**
+   * Returns the message part of an exception description as produced by toString, which is the
+   * class name, a colon and a space, then the message. The class name is dropped whatever its
+   * length, so subclasses of SQLException are handled too. Text with no such prefix, or whose part
+   * before the colon contains a space and so is no class name, is returned unchanged.
+   */
+  private static String sqlMessageOf(String detail) {
+    int colon = detail.indexOf(": ");
+    if (colon > 0 && detail.substring(0, colon).indexOf(' ') < 0) {
+      return detail.substring(colon + 2);
+    }
+    return detail;
+  }
 /**
  * Constructor for details on the error that has happened.
  * The following parameters can be used:
@@ -38,14 +69,16 @@
  * - "memory" -> Out of memory exception
  */
   public NotificationFrame(String err) {
-    // The argument must be non-null. It must also be at least three characters long, because
-    // substring(0,3) is evaluated for every check after the "memory" one. A shorter string throws
-    // StringIndexOutOfBoundsException before the frame is shown.
+    // The argument must be non-null. Any length is accepted: an argument shorter than three
+    // characters is compared whole, matches no code and leaves the frame blank rather than
+    // throwing before the frame is shown.
     super("Notification");
     JPanel panel = new JPanel();
     // PAGE_AXIS stacks the children top to bottom in the order they are added, which gives the
     // heading, separator, detail, separator, footer sequence used in every branch.
     panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+    // The code is the first three characters, or the whole argument when it is shorter.
+    String code = err.length() >= 3 ? err.substring(0,3) : err;
     // Only the exact string "memory" matches here, and it carries no extra text. Its first three
     // letters "mem" match none of the later prefixes, so only this block runs for it.
     if (err.equals("memory")) {
@@ -73,7 +106,7 @@
     // The checks are separate ifs rather than an else chain, but the codes differ, so at most one
     // block fills the panel. An unrecognised code leaves the outer panel empty, and the frame
     // still appears, blank.
-    if (err.substring(0,3).equals("sql")) {
+    if (code.equals("sql")) {
       JPanel headingPanel = new JPanel();
       headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.PAGE_AXIS));
       JPanel detailPanel = new JPanel();
@@ -81,9 +114,10 @@
       JPanel footerPanel = new JPanel();
       footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.PAGE_AXIS));
       headingPanel.add(new JLabel("SQL exception"));
-      // Text from index 27 to the end is shown, so an sql argument must be at least 27 characters
-      // long or substring throws. For a 30-character argument, only its last 3 characters appear.
-      headingPanel.add(new JLabel(err.substring(27,err.length())));
+      // Callers pass the exception's toString, so the leading class name and ": " are dropped
+      // whatever the class, and only the message is shown. Without a message the class name
+      // itself is shown.
+      headingPanel.add(new JLabel(sqlMessageOf(detailOf(err))));
       detailPanel.add(new JLabel("You may need to: "));
       detailPanel.add(new JLabel("i) change database settings in Preferences,"));
       detailPanel.add(new JLabel("ii) check that your computer accepts network interactions,"));
@@ -95,7 +129,7 @@
       panel.add(new JSeparator());
       panel.add(footerPanel);
     }
-    if (err.substring(0,3).equals("ioe")) {
+    if (code.equals("ioe")) {
       JPanel headingPanel = new JPanel();
       headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.PAGE_AXIS));
       JPanel detailPanel = new JPanel();
@@ -103,10 +137,10 @@
       JPanel footerPanel = new JPanel();
       footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.PAGE_AXIS));
       headingPanel.add(new JLabel("Could not read file (I/O exception)"));
-      // Index 4 skips the three-letter code and the one character after it, so "ioe bad.csv" shows
-      // "bad.csv". An argument of exactly four characters gives an empty label. Exactly three
-      // characters throws, because begin index 4 is past the length 3.
-      headingPanel.add(new JLabel(err.substring(4,err.length())));
+      // The text after the code is shown without an underscore or space separator, so
+      // "ioe_bad.csv", "ioe bad.csv" and "ioebad.csv" all show "bad.csv". A bare "ioe" or
+      // "ioe_" gives an empty label.
+      headingPanel.add(new JLabel(detailOf(err)));
       detailPanel.add(new JLabel("Please verify the integrity of the file."));
       detailPanel.add(new JLabel("Possibly the file has the wrong format."));
       detailPanel.add(new JLabel("For a more detailed log, start up Callelix at the console and repeat procedure."));
@@ -117,7 +151,7 @@
       panel.add(new JSeparator());
       panel.add(footerPanel);
     }
-    if (err.substring(0,3).equals("cnf")) {
+    if (code.equals("cnf")) {
       JPanel headingPanel = new JPanel();
       headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.PAGE_AXIS));
       JPanel detailPanel = new JPanel();
@@ -125,9 +159,9 @@
       JPanel footerPanel = new JPanel();
       footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.PAGE_AXIS));
       headingPanel.add(new JLabel("Class Not Found"));
-      // Same index-4 rule as the I/O branch: the character after "cnf" is dropped and the rest is
-      // shown.
-      headingPanel.add(new JLabel(err.substring(4,err.length())));
+      // Same rule as the I/O branch: an underscore or space after "cnf" is dropped and the rest
+      // is shown in full.
+      headingPanel.add(new JLabel(detailOf(err)));
       detailPanel.add(new JLabel("Please verify the integrity of the file."));
       detailPanel.add(new JLabel("Possibly the file has been generated by a different version of Callelix."));
       detailPanel.add(new JLabel("For a more detailed log, start up Callelix at the console and repeat procedure."));
@@ -138,7 +172,7 @@
       panel.add(new JSeparator());
       panel.add(footerPanel);
     }
-    if (err.substring(0,3).equals("fnf")) {
+    if (code.equals("fnf")) {
       JPanel headingPanel = new JPanel();
       headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.PAGE_AXIS));
       JPanel detailPanel = new JPanel();
@@ -146,9 +180,9 @@
       JPanel footerPanel = new JPanel();
       footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.PAGE_AXIS));
       headingPanel.add(new JLabel("File Not Found"));
-      // Same index-4 rule: "fnf" plus one character are dropped and the remainder, if any, is
-      // shown.
-      headingPanel.add(new JLabel(err.substring(4,err.length())));
+      // Same rule: "fnf" and an underscore or space after it are dropped and the remainder, if
+      // any, is shown.
+      headingPanel.add(new JLabel(detailOf(err)));
       detailPanel.add(new JLabel("Please verify the location of the file."));
       detailPanel.add(new JLabel("For a more detailed log, start up Callelix at the console and repeat procedure."));
       footerPanel.add(new JLabel("The Callelix-team apologizes for any inconvenience."));
@@ -158,7 +192,7 @@
       panel.add(new JSeparator());
       panel.add(footerPanel);
     }
-    if (err.substring(0,3).equals("oth")) {
+    if (code.equals("oth")) {
       JPanel headingPanel = new JPanel();
       headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.PAGE_AXIS));
       JPanel detailPanel = new JPanel();
@@ -166,7 +200,7 @@
       JPanel footerPanel = new JPanel();
       footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.PAGE_AXIS));
       headingPanel.add(new JLabel("Error"));
-      headingPanel.add(new JLabel(err.substring(4,err.length())));
+      headingPanel.add(new JLabel(detailOf(err)));
       // The empty label takes a row of its own, placing a blank line above the console hint in the
       // detail section.
       detailPanel.add(new JLabel(""));
